Stripping a type's prefix never checks that the key really carries that prefix. A key of another type, or one that is too short, yields silently wrong entity bytes or an unrelated array-size error. These calls should reject such keys clearly, whether or not assertions are enabled.

`removePrefixFromKey` drops `prefix.length` bytes without looking at them. Its own comment says the key must already carry this type's prefix, but nothing enforces it. `toEntityBytes` is a little better: it asserts that `valueOf(fullKeyBytes)` is not null. That only shows the key has some known prefix, not this type's, and it only runs with -ea. So `USER.removePrefixFromKey("fd:abc")` returns the four bytes ":abc", and `GROUP.toEntityBytes("u:alice")` returns "alice" as if it were a group id. A one-byte key "u" passed to `USER.removePrefixFromKey` fails with a NegativeArraySizeException from `new byte[-1]`, which says nothing about the real mistake.

I want a single private check that compares the leading bytes with `prefix` and throws IllegalArgumentException naming the type and the key. Both stripping paths will use it. Turning the existing assert into a stricter assert would still leave production runs unprotected, so the check must be an ordinary runtime check. Throwing IllegalArgumentException fits, because `toEntityBytes` already reports an unusable input with that exception. In `toEntityBytes` I run the check only inside the case branch that actually strips. That way EXTERNAL still reaches the existing "Unknown accounting key" exception exactly as before. The old assert goes away because the new check covers it.

Correct callers are unaffected. `keyToString` and the collector take the type from `valueOf` on the same key, so the prefix always matches. A key that is exactly the prefix still gives an empty result, as it does today. With assertions off, a null key still fails with a NullPointerException, just earlier. With the check in place, "fd:abc" on USER and "u:alice" on GROUP throw IllegalArgumentException instead of returning ":abc" and "alice". "u" on USER throws IllegalArgumentException instead of NegativeArraySizeException.

Tests should cover four things: a matching key strips correctly; a key of another type is rejected by both methods; a key shorter than the prefix is rejected; EXTERNAL in `toEntityBytes` still gives the unknown-key message.

@@ -58,14 +58,26 @@
     }
 
     /**
-     * Drops prefix.length bytes without comparing them, so the key must already carry this type's
-     * prefix.
+     * Drops this type's prefix; a key that does not start with it is rejected with an
+     * IllegalArgumentException instead of losing prefix.length bytes of another type's key.
      */
     public byte[] removePrefixFromKey(byte[] key) {
         assert key != null && key.length > 0;
+        checkPrefix(key);
         byte[] res = new byte[key.length - prefix.length];
         System.arraycopy(key, prefix.length, res, 0, res.length);
         return res;
+    }
+
+    private void checkPrefix(byte[] key) {
+        boolean matches = key.length >= prefix.length;
+        for (int i = 0; matches && i < prefix.length; i++) {
+            matches = key[i] == prefix[i];
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Key does not start with " + name() + " prefix: "
+                    + new String(key, StandardCharsets.UTF_8));
+        }
     }
 
     /**
@@ -94,14 +106,13 @@
      * EXTERNAL is not listed in the switch, so it reaches the IllegalArgumentException.
      */
     public ByteString toEntityBytes(byte[] fullKeyBytes) {
-        assert valueOf(fullKeyBytes) != null : "Missing prefix: " + new String(fullKeyBytes,
-                StandardCharsets.UTF_8);
         switch (this) {
         case USER:
         case GROUP:
         case FAILURE_DOMAIN:
         case DEVICE:
         case VOLUME_UNLINKED_FILES:
+            checkPrefix(fullKeyBytes);
             return ByteString.copyFrom(fullKeyBytes, prefix.length,
                     fullKeyBytes.length - prefix.length);
         }
